The two-way chat test only pretends to check delivery on the reconnected socket. After the reconnect it waits for the "messagekey=k2" acknowledgement but never checks that the designer actually receives "again". Also, if the designer gets nothing in time, the test fails with a confusing error on a null message instead of a clear timeout failure. Both deliveries to the designer should be checked properly.

In `messagesGoBothWaysAndALocalDisconnectIsSilent` the designer's first message is read with `designer.messages.poll(10, TimeUnit.SECONDS)` and handed straight to `field`. If nothing arrives, `poll` returns null and `field` builds a `JSONObject` from null. That probably ends in a NullPointerException or JSON error, which looks like a parsing bug rather than a missing delivery. The `next()` helper for the client's own callbacks already avoids this by calling `fail` on timeout. The peer side has no such guard.

The bigger gap is at the end of the test. The comment says the next connect opens a fresh socket that works. But after `send(send("h:designer", "again", "k2"))` the only assertion is `assertEquals("messagekey=k2", next())`. By the helper's own description, that ack only shows the server took the frame. A reconnected client whose frames reached the server but were never routed to the designer would pass. For example, a server that acks k2 but drops the chat gives "messagekey=k2" today and a green test. With the new check, waiting on the designer times out and the test fails with "no chat for the peer within 10 s".

I want one helper for the peer that plays the role `next()` plays for the client: wait up to 10 s, fail on timeout, return a non-null frame. There is a catch for the second read. Between the two chats the designer sends its own frame with messagekey "d1". By the same protocol the test relies on for the client, the server probably answers the designer with "messagekey=d1". A plain poll for the "again" chat could then pick up that ack first, and `field` would choke on "messagekey=d1", which is not JSON. So the helper skips frames starting with "messagekey=" and returns the first real chat frame. It keeps one overall 10 s deadline across skipped acks, using `System.currentTimeMillis` and a poll in milliseconds clamped at zero. That way several acks cannot stretch the wait. I am not asserting the designer's ack itself, because this test is about what the client sends and receives.

I keep a separate name, `nextChat`, rather than overloading `next`, because it does more than `next`: it filters acks. The first read switches to it too. At that point the designer has sent nothing, so the filter changes nothing there and only adds the clear timeout failure. After the reconnect, the designer's chat frame is checked exactly as the first one is: `form` must decode to ME and `message` to "again". This pins down that the fresh socket's outgoing frames really reach the other user.

Nothing else changes. The event order on the client queue, the silent-disconnect check, the closed-socket send and `designer.closeBlocking()` all stay as they are. The second test does not read peer messages, so it is untouched.

@@ -129,6 +129,22 @@
 	}
 
 	/**
+	 * Waits up to 10 s in all for the next chat frame the peer receives, passing over the
+	 * "messagekey=<key>" acks for what the peer itself sent. Like next it fails on timeout, so a
+	 * missing delivery fails as such instead of as a JSON error on null.
+	 */
+	private static String nextChat(Peer peer) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			String m = peer.messages.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			if (m == null)
+				fail("no chat for the peer within 10 s");
+			if (!m.startsWith("messagekey="))
+				return m;
+		}
+	}
+
+	/**
 	 * Builds the chat frame the client sends, with ME as sender and a messagekey; the tests expect
 	 * the server to answer with "messagekey=<key>" once it has taken the message.
 	 */
@@ -177,7 +193,7 @@
 
 		client.send(send("h:designer", "你好", "k1"));
 		assertEquals("messagekey=k1", next());
-		String got = designer.messages.poll(10, TimeUnit.SECONDS);
+		String got = nextChat(designer);
 		assertEquals(ME, field(got, "form"));
 		assertEquals("你好", field(got, "message"));
 
@@ -206,6 +222,10 @@
 		assertEquals("connect", next());
 		client.send(send("h:designer", "again", "k2"));
 		assertEquals("messagekey=k2", next());
+		// The ack only shows the server took the frame; the designer must also receive it.
+		String again = nextChat(designer);
+		assertEquals(ME, field(again, "form"));
+		assertEquals("again", field(again, "message"));
 		designer.closeBlocking();
 	}
 
